The transfer refresh test should prove that a finished row moves to the end of the list. Today the finished file is seeded last, so a thread that never reorders anything still passes. The test should also check that pausing on mobile data leaves the finished row as it was.

The loop seeds a.jpg and then b.jpg, adding each row to the list in that order, and b.jpg is the one that ends up finished. The first checks then expect a.jpg at index 0 and b.jpg at index 1, which is exactly where the loop put them. Those order checks hold whether or not the thread moves anything, so the rule that finished rows go to the end is not really covered.

I seed b.jpg first. The list then starts as b.jpg, a.jpg, and the existing checks need a.jpg, b.jpg. With a thread that updates state and progress but never reorders, today's start gives a.jpg at index 0 and passes. With the new start, the same thread leaves b.jpg at index 0, and the comparison with "/sdcard/a.jpg" fails. A second test method would also work, but it would repeat the whole box and database setup for one fact, and swapping two names makes the present assertions meaningful without touching them. The comment above the b.jpg checks should say that the row has moved, since that is now the point.

The other gap is after the switch to mobile data. The comment there says the finished b.jpg gets no stop request, and the StopTransfer count of 1 covers the box side. Nothing there says what happens to the row itself: a pause that marked every row, yet sent only one request, would go unnoticed. So I check at the end that the list still has two rows, that b.jpg is still at index 1, Finished and at 101, and that its isPause column still holds the Finished ordinal.

I place these checks after the wait for StopTransfer, when the pause has had its effect and the list should be settled. The database check assumes that the finished state is kept in isPause, as the paused state is; that is probably so, but should be confirmed when the test runs. The insert order also changes, so b.jpg probably gets the lower row id. I expect nothing to depend on that, because the checks look rows up by path.

@@ -44,7 +44,9 @@
 		HybroadApplication app = (HybroadApplication) Phone.app();
 		N2SQLiteHelper rows = N2SQLiteHelper.getIntance(app);
 		List<CloudUpAndDownloadData> list = new ArrayList<CloudUpAndDownloadData>();
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
+		// b.jpg, the one that is finished below, goes in first, so that the order checked later can
+		// only come from the thread.
+		for (String name : new String[] { "b.jpg", "a.jpg" }) {
 			long id = rows.insertLocalData("/sdcard/" + name, "/mnt/usb0/alice/" + name, name, 5, "/mnt/usb0", 10,
 					"2024-05-01 10:00:00", 201, 3, 0, 0, 0);
 			CloudUpAndDownloadData row = new CloudUpAndDownloadData();
@@ -75,8 +77,8 @@
 		assertEquals("/sdcard/a.jpg", list.get(0).getAppPath());
 		assertEquals(TransferState.Transfering, list.get(0).getTransferState());
 		assertEquals(50, list.get(0).getProgress());
-		// The finished b.jpg is placed after a.jpg, and its progress in the list is expected as
-		// 101, not the 100 that the database holds.
+		// The finished b.jpg was seeded first and must have been moved behind a.jpg. Its progress
+		// in the list is expected as 101, not the 100 that the database holds.
 		assertEquals("/sdcard/b.jpg", list.get(1).getAppPath());
 		assertEquals(TransferState.Finished, list.get(1).getTransferState());
 		assertEquals(101, list.get(1).getProgress());
@@ -96,5 +98,15 @@
 		// Only the running a.jpg gets a stop request; the finished b.jpg does not, so exactly one
 		// StopTransfer reaches the box.
 		assertTrue(Phone.until(() -> n2box.BoxStandIn.received("StopTransfer") == 1, 2000));
+		// The pause leaves b.jpg as it was: still the last row and still finished, both in the list
+		// and in its isPause column.
+		assertEquals(2, list.size());
+		assertEquals("/sdcard/b.jpg", list.get(1).getAppPath());
+		assertEquals(TransferState.Finished, list.get(1).getTransferState());
+		assertEquals(101, list.get(1).getProgress());
+		Cursor finished = rows.getDataByAppPath("/sdcard/b.jpg", 201);
+		finished.moveToFirst();
+		assertEquals(TransferState.Finished.ordinal(), finished.getInt(finished.getColumnIndex("isPause")));
+		finished.close();
 	}
 }
